The row delete overlay is fragile in its core job. Any click event that does not come from the toggle is taken as a confirmed delete, even when the row is not armed, so a stray or repeated event reports a delete the user never confirmed. The reported position is fixed at construction, so once a row above is removed the overlay reports the wrong row. The armed/disarmed display logic is also spread over three places. A delete should fire only from the delete button on an armed row, at most once per arming, and the list should be able to update the row's position.

Right now the overlay is built with a position `cell` and two buttons, both wired to `onComponentEvent` with the same code 6. The handler checks only whether the source is `toggleButton`. Everything else goes down the delete branch, which detaches the overlay and calls `owner.owner.adapter.onAction(owner.owner, 1, cell)`. The comment above that test says so openly: any event whose source is not the toggle counts as a tap on delete. Nothing in that branch checks `armed`, and it leaves `armed` as it is.

This gives three weaknesses. First, the delete branch rests on the toggle test failing, not on the source being `deleteButton`. Any other event routed to this listener, now or later, becomes a delete. Second, because `armed` is never consulted or reset, a second delete event arriving before the detach takes effect reports action 1 again with the same `cell`. The adapter would then remove a second row. Third, `cell` is assigned once in the constructor and has no setter. The list keys its cached overlays by `position.first`, clears cached ones with `onClear` and builds new ones with `new DeleteRow(this, tmpBounds, position)`. An overlay that outlives a deletion above it therefore still carries the old position.

Take an example. Rows 0 through 4 are armed for deletion, and the overlay for row 3 holds a cell whose first is 3. The user deletes row 1, so the row under that overlay is now row 2. With the present lines, tapping its delete button reports 3, which is a different row or no row at all. Under the new lines the list can call `setCell` with the renumbered position once it shifts rows, and the tap then reports 2. Second example: a double tap on the delete button of row 3. The present code calls `onAction` twice with 3. The new code disarms on the first tap, so the second finds `armed` false and returns without reporting.

To make the arming the single source of truth, I gather the display logic into one private `setArmed(boolean)`. It sets `armed`, hides or shows `deleteButton` to match, and swaps the toggle icon, still loading `delete.png` lazily on first use and reusing it after that. Today the same three steps are written out in the toggle branch, again in `onClear`, and partly in the constructor, where the normal icon and the hidden delete button are set separately and `armed` is set last. `onClear` keeps its contract: when armed it ends disarmed, with the delete button hidden and the normal icon shown. When not armed it still does nothing. The constructor ends with `setArmed(false)` after the children are added, which leaves the same starting state as today: normal icon, hidden delete button, `armed` false.

In the event handler the toggle branch becomes `setArmed(!armed)`. The delete branch now requires `ev == deleteButton`, mirroring the existing identity comparison against `toggleButton`. Inside it, a row that is not armed returns at once. Otherwise the row is disarmed first, then detached, then the adapter is told. Disarming before reporting is the guard against a double report. It also means the overlay is in a clean state if the list re-adds a cached instance. The list already calls `onClear` on cached overlays, which is now a harmless no-op for such a row. Events from any other source are ignored.

I considered a separate one-shot "deleted" flag instead of relying on `armed`. The list probably reuses overlays from `deleteOverlays`, though, and a permanent flag would leave a reused overlay unable to delete ever again. Tying the guard to arming instead means each arming allows exactly one delete, which is the rule the user sees. I also considered having the overlay work out its own position from its bounds. That would tie it to row layout it does not own, and the list is the party that knows when rows shift. A plain setter, plus a getter so the list can read the current value when renumbering, keeps that responsibility where it is. I add `isArmed()` as well, so the list can ask about the state without reaching into the buttons.

Callers still compile and behave as before: the constructor signature and `onClear` are unchanged, and `onPress` still calls `onClear`. There are two visible differences. A delete is reported only for an armed row and only from the delete button, and after a delete the overlay is left disarmed rather than armed. The adapter still receives action 1 with the overlay's position, and the overlay is still detached before the adapter is told, so the adapter's view of the children is the same as today.

Edge cases: `setCell` with a position object the list later mutates gives whatever that object holds at tap time, as today. Toggling twice returns to the normal icon without reloading anything. Arming, pressing the overlay (which clears it) and then tapping delete reports nothing, because the row is no longer armed. A null `armedIcon` is only possible before the first arming, and `setArmed(true)` loads it before use.

Comments need to follow. The header currently says tapping delete detaches and reports the position. It should now say that only an armed row reports, that other sources are ignored, and that the position can be moved. The handler comment about every non-toggle event counting as delete becomes false and is replaced. So is the note that the reported position is the one given at construction.

A test should pin down that: an unarmed delete event reports nothing; an armed delete reports once with the current cell and leaves `isArmed()` false with the delete button hidden; a second delete event reports nothing; `setCell` changes the reported position; an event from an unrelated source does nothing; and `onClear` on an armed row restores the normal icon.

@@ -1,9 +1,10 @@
 /*
  * Overlay placed on a list row while rows can be deleted: a toggle button sits at the left and a
  * hidden delete button at the right. Tapping the toggle arms the row, which shows the delete
- * button and swaps the icon. Tapping delete detaches the overlay and reports action 1 with the
- * row's position to the list's adapter. A press anywhere on the overlay disarms it through
- * onClear.
+ * button and swaps the icon. Tapping delete on an armed row disarms it, detaches the overlay and
+ * reports action 1 with the row's current position to the list's adapter; taps from any other
+ * source, or on a row that is not armed, are ignored. The position can be moved with setCell when
+ * rows above it go away. A press anywhere on the overlay disarms it through onClear.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
   private ButtonView deleteButton, toggleButton;
 
+  // Position reported on delete; the list may move it with setCell when rows above it shift.
   private IntPair cell;
 
   public DeleteRow(SortableListBody owner, Rectangle bounds, IntPair cell) {
@@ -38,44 +40,63 @@
         (bounds.getHeight() - deleteIcon.getSize().getHeight()) / 2, 
         deleteIcon.getSize().getWidth(), deleteIcon.getSize().getHeight()));
 
-    toggleButton.setImage(normalIcon, 0);
     toggleButton.setClickListener(this, 6);
 
     deleteButton.setImage(deleteIcon, 0);
-    deleteButton.setHidden(true);
     deleteButton.setClickListener(this, 6);
 
     addChild(toggleButton);
     addChild(deleteButton);
 
-    this.armed = false;
+    setArmed(false);
+  }
+
+  public IntPair getCell() {
+    return cell;
+  }
+
+  public void setCell(IntPair cell) {
+    this.cell = cell;
+  }
+
+  public boolean isArmed() {
+    return armed;
+  }
+
+  private void setArmed(boolean value) {
+    armed = value;
+    deleteButton.setHidden(!armed);
+    if (armed) {
+      // The armed icon is loaded on the first arm and reused after that.
+      if (armedIcon == null) {
+        armedIcon = new ScalableImage("delete.png");
+      }
+      toggleButton.setImage(armedIcon, 0);
+    } else {
+      toggleButton.setImage(normalIcon, 0);
+    }
   }
 
   public void onClear() {
     if (armed) {
-      armed = false;
-      deleteButton.setHidden(true);
-      toggleButton.setImage(normalIcon, 0);
+      setArmed(false);
     }
   }
 
   @Override
   public void onComponentEvent(Callback ev) {
-    // Any event whose source is not the toggle button is treated as a tap on the delete button.
+    // Only the two buttons act; events from any other source are ignored.
     if (ev == toggleButton) {
-      armed = !armed;
-      deleteButton.setHidden(!armed);
-      if (armed) {
-        // The armed icon is loaded on the first arm and reused after that.
-        if (armedIcon == null) {
-          armedIcon = new ScalableImage("delete.png");
-        }
-        toggleButton.setImage(armedIcon, 0);
-      } else
-        toggleButton.setImage(normalIcon, 0);
-    } else {
-      // The overlay is detached before the adapter is told, and the position passed is the one
-      // given at construction.
+      setArmed(!armed);
+    } else if (ev == deleteButton) {
+      // A delete counts only on an armed row. Disarming first means a repeated tap reports
+      // nothing more, and the overlay is clean if the list shows it again.
+      if (!armed) {
+        return;
+      }
+      setArmed(false);
+      // The overlay is detached before the adapter is told, and the position passed is the
+      // current one, as last set by the constructor or setCell.
       this.removeFromParent();
       owner.owner.adapter.onAction(owner.owner, 1, cell);
     }
